The hint line gap is written out four times in this resource bundle, once in the default table and once in each of the three resolution tables. The three font entries likewise each repeat the same cache lookup and family name. Anyone tuning the gap or changing the family has to find every copy, and a missed one would quietly make one screen size or one label differ from the rest. Each of these facts should be stated once. Every table must keep the same keys, values and order, so nothing changes for the reader.

The constructor fills four tables, and two facts in them are spelled out more than once. The row for "fixedlayout.hint.lineGap" with pixVal( 0.0f ) closes the default table and is then the only row of CONTENTS_600x800_167, CONTENTS_758x1024_212 and CONTENTS_1072x1448_300. The lookup FontCache.getInstance().getFont( "dialog", ... ) appears three times, for the note marker, the public note marker and the hint, and only the style and size arguments ever vary.

The cost shows up at the next adjustment. The comment above the resolution tables has to assure the reader that all four gap arguments agree, because nothing in the code enforces it. If someone raises the gap in the default table only, a device that reads one of the resolution tables probably keeps the old value, since a table made for a resolution presumably wins over the default. The fonts carry the same risk: change the family in two of the three rows and the hint text no longer matches the markers.

For the gap I want one private method that returns the complete row, key and value together, and I want all four tables to call it. Sharing only the number would leave the key string repeated four times, and a mistyped key is as easy a slip as a wrong number. The method is called hintLineGapEntry and returns an Object[], which fits directly as an element of the Object[][] initialisers. With the row reduced to a call, each resolution table fits on a single line, and the comment above them can say that they share one entry instead of comparing arguments.

The tempting shortcut is to drop the three resolution tables, since they only restate the default. I am not doing that. I would first have to check how the parent class treats a table that is never assigned, and the tables are also the natural place for a future value that applies to one resolution. Another shortcut is to build one Object[][] and assign it to all three fields. That would make the tables aliases of each other, so a write through one would show in the others. Calling the method once per table gives each its own fresh row, just as the literals do now.

I leave hintLineGapEntry as an instance method. It calls pixVal, which the constructor uses unqualified, and I have not checked whether that method is static, so an instance method is right in either case. It runs at the same points of the constructor as the literals did, so pixVal is called as often, with the same argument and in the same order. The font helper, dialogFont, needs nothing from the instance and can be private and static. It takes style and size and passes them on with "dialog".

Two inputs show that the results hold. For "annotation.decoration.public.note.marker.font" the present row calls getFont( "dialog", Font.PLAIN, 5 ); the new row calls dialogFont( Font.PLAIN, 5 ), which makes exactly that call. For the gap in CONTENTS_1072x1448_300 the present table holds one row, the key "fixedlayout.hint.lineGap" with pixVal( 0.0f ), and the new table holds one row with the same key and the same pixVal argument.

There are other equal numbers that I leave alone. The horizontal fudge and its stringWidth companion probably agree because someone tuned them that way, and tying them together would claim a link that the code does not state. The gap is different, as the same key recurs with the same argument in every table. Both helpers are private, so no other class gains anything to depend on, and the constructor keeps its signature.

A test should pin the contents rather than the helpers. It would build the bundle and check that each resolution table has exactly one row, with the gap key and a value equal to the default table's. It would also check that the two marker fonts have size 5 in bold and plain, that the hint font is plain at size 9, and that the gap row still comes last in the default table. Checking that the rows of two tables are distinct arrays would guard against someone later collapsing them into one shared object.

@@ -14,6 +14,14 @@
 
 public class UIResources_pt extends KindleResourceBundle
 {
+
+    /**
+     * Fetches a font of the "dialog" family, which every font entry of this bundle uses.
+     */
+    private static Font dialogFont( int style, int size )
+    {
+        return FontCache.getInstance().getFont( "dialog", style, size );
+    }
 
     /**
      * Fonts are fetched from FontCache here, so they exist once the bundle is built. The two
@@ -33,8 +41,8 @@
             { "annotation.decoration.note.marker.color", KindleColor.WHITE },
             { "annotation.decoration.note.marker.border.color", KindleColor.BLACK },
             { "annotation.decoration.note.marker.text.color", KindleColor.BLACK },
-            { "annotation.decoration.note.marker.font", FontCache.getInstance().getFont( "dialog", Font.BOLD, 5 ) },
-            { "annotation.decoration.public.note.marker.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 5 ) },
+            { "annotation.decoration.note.marker.font", dialogFont( Font.BOLD, 5 ) },
+            { "annotation.decoration.public.note.marker.font", dialogFont( Font.PLAIN, 5 ) },
             { "annotation.disabled.reason.samplebook", "As anotações estão desativadas para o conteúdo de amostra." },
             { "annotation.disabled.reason.samplebook.log.dnt", "AnnotatingDisabledSampleContent." },
             { "annotation.disabled.alert.title", "Anotações desativadas" },
@@ -51,7 +59,7 @@
             { "fixedlayout.hint.text.M8.negative.FPF",
             "Este eBook não é compatível com a ação de manter o dedo pressionado para virar páginas continuamente. Mas é possível aproximar os dedos para ampliar a imagem." },
             { "fixedlayout.hint.color", KindleColor.BLACK },
-            { "fixedlayout.hint.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 9 ) },
+            { "fixedlayout.hint.font", dialogFont( Font.PLAIN, 9 ) },
             { "tipsAndTricks.view.label.accessibility", "Pular o tutorial" },
             { "annotation.decoration.note.marker.rounding.arc", pixVal( 1.7f ) },
             { "annotation.decoration.note.marker.fudge.horizontal", pixVal( 0.68f ) },
@@ -65,24 +73,25 @@
             { "image.tutorial.M8.negative.FPF", "/com/amazon/ebook/reader/assets/M8NegativeFPFTips.png" },
             { "fixedlayout.hint.height", pixVal( 39.4f ) },
             { "fixedlayout.hint.margin", pixVal( 13.58f ) },
-            { "fixedlayout.hint.lineGap", pixVal( 0.0f ) },
+            hintLineGapEntry(),
 
 
         };
 
-        // Each of the three resolution tables sets the hint line gap to pixVal(0.0f), the same
-        // argument as the default, so the key yields the same value whichever table is read.
-        CONTENTS_600x800_167 = new Object[][] {
-            { "fixedlayout.hint.lineGap", pixVal( 0.0f ) }
-        };
+        // Each of the three resolution tables holds only the hint line gap, built by the same
+        // method as the default entry, so the key yields the same value whichever table is read.
+        CONTENTS_600x800_167 = new Object[][] { hintLineGapEntry() };
+        CONTENTS_758x1024_212 = new Object[][] { hintLineGapEntry() };
+        CONTENTS_1072x1448_300 = new Object[][] { hintLineGapEntry() };
+    }
 
-        CONTENTS_758x1024_212 = new Object[][] {
-            { "fixedlayout.hint.lineGap", pixVal( 0.0f ) }
-        };
-
-        CONTENTS_1072x1448_300 = new Object[][] {
-            { "fixedlayout.hint.lineGap", pixVal( 0.0f ) }
-        };
+    /**
+     * Builds the hint line gap entry held by the default table and by every resolution table.
+     * Each call returns a new array, so no two tables share a row.
+     */
+    private Object[] hintLineGapEntry()
+    {
+        return new Object[] { "fixedlayout.hint.lineGap", pixVal( 0.0f ) };
     }
 
 }
